An ad dialog builder cannot safely be used more than once. After a dismissal it stays dismissed, with animation off and its button labels overwritten. Being loaded, the message timeout and the content type cannot return to their initial values either. Switching from text content to image and link URLs, or back, leaves the earlier values readable, and landscape cannot be undone. Callers need to bring a dismissed dialog back as it was configured, and to start over for the next ad on the same activity and container. The latest content or orientation call should fully replace the earlier one. A freshly constructed builder must report what it does today.

The builder is written as if it were filled in once, shown once and thrown away. Several of its fields only move in one direction. `dismissed` is set to false in the constructors and to true in `dismissWithButtons`, and nothing takes it back. `loaded` turns true in `setNameAndFooter` and stays so. `timeout` begins at -1, and its own comment says that it only ever changes to a positive value afterwards. `type` begins at 0 and becomes 1 or 2 for good.

That matters because the code that loads ads takes a builder as its input and also dismisses it. It asks `isDismissed` and `isAnimated`, and it calls both `dismiss` and `dismissWithButtons(null, null)` on the object it was given. Once that has happened, whoever holds the builder has no way to show the dialog again. The only option is to construct a new one and repeat every setting.

Orientation has a related fault. `setOrientation(true)` sets `landscape`, and `setOrientation(false)` sets `portrait`, but neither branch clears the other flag. With true followed by false, both fields are true today, and since the derived style looks only at `landscape`, it comes out as 5. Under the new line `landscape` simply takes the argument, so the same two calls leave it false and the derived style is 4. An explicit style still wins, because that expression does not change.

The second flag then has no purpose. `portrait` is private and only ever written, and "not landscape" already says everything the derived style needs. I could keep both and clear one whenever the other is set, but then two fields would have to agree for no reader's benefit. One boolean cannot contradict itself, so I drop `portrait`.

Content has the same kind of leftover. Take `setContent("A", 3, "B")` followed by `setUrls("img", "link")`. Today the type is 2, yet the headline is still "A", the index 3 and the subtitle "B". Afterwards the type is 2, the headline and subtitle are null and the index is 0. In the opposite order the two URLs become null. The ad loader reads the type and all five values, probably choosing by type, so clearing the unused half should not disturb it. It does remove the risk of mixing two ads.

I put the clearing into two small private methods, `clearContent` and `clearUrls`, because it is needed in two situations: when the other kind of content is set, and when the whole builder starts over. Moving the five values into a nested content object is another possibility, but every getter for them would have to change for the same observable result. The flat fields match how the rest of the class is written. I also give the three type values names, since they are now written in more than one place.

For dismissal, clearing `dismissed` alone is not enough. `dismissWithButtons` also switches `animated` off and replaces both labels, so a dialog brought back that way would return without its animation and with the labels of its dismissal. The builder has to remember what the open dialog looked like. I keep that in `openAnimated`, `openPrimaryButton` and `openSecondaryButton`, and `reopen` copies them back.

There are two ways to fill those fields. One is to take a snapshot inside `dismissWithButtons`, but the loader has more than one place that dismisses, and a second dismissal would then overwrite the snapshot with the already dismissed look unless a condition guarded it. The other is to have the setters that express the caller's choice write both copies, while the dismissal writes only the current one. I prefer the second because repeated dismissals are harmless without any condition.

It also gives sensible results when a setter runs after a dismissal. `setAnimated(true)` on a dismissed builder makes `animated` true at once, exactly as now, and the choice survives `reopen`. `setButtons` continues to switch animation off and store its labels, and it records all three values as the open look. On a builder that was never dismissed the two copies are equal, so `reopen` changes nothing there.

A concrete sequence shows the difference: `setButtons("Yes", "No")`, then `setAnimated(true)`, then `dismissWithButtons(null, null)`. Today the result is dismissed, not animated and without labels, and it stays dismissed whatever is called next. With the new code the state right after the dismissal is the same, so the loader gets what it gets now. Calling `reopen` then yields not dismissed, animated, "Yes" and "No".

Starting over is a different need from reopening, so it gets its own method, `reset`. Its contract should be short: the builder is as its constructor left it. The activity and container therefore stay, since they come from the constructor. The name is less obvious, because `setNameAndFooter` can replace the one that was passed in. I keep the constructor's value in a final `initialName` and restore it. A builder made from an activity alone, as the main activity makes it, goes back to a null name and needs its name set again.

That contract only holds if the constructors and `reset` cannot drift apart. At present the same defaults are written out three times, and a fourth list for `reset` would invite exactly that. I therefore send all three public constructors through one private constructor, which stores the arguments and calls `restoreDefaults`, and `reset` calls the same method. It is private, so no subclass can override it during construction. The static helper calls interleaved with the old assignments keep no result and touch no field, so they need not move into it.

The list in `restoreDefaults` has to spell out the values that were previously implicit: false for the switches such as `cancelable` and `fullScreen`, 0 for icon and padding, null for the texts. A new builder still starts enabled, animated, interactive and blurred, with style -1, two retries and timeout -1. The public constructor signatures stay as they are, and so do the existing setters, so current callers compile unchanged. Several comments describe the one-way fields or the leftovers as facts, and those need to be corrected along with the code.

Tests should pin down four things. A new builder from each public constructor reports the same defaults as today. After every setter has been called, `reset` gives the same getter results as a new builder with the same arguments, including the constructor's name. Both orders of `setContent` and `setUrls`, and both orders of `setOrientation`, leave only the later call's effect. Finally, two dismissals in a row followed by `reopen` bring back the animation and labels chosen before the first, and a `setAnimated` call made in between is respected.

@@ -1,12 +1,15 @@
 /*
  * Collects display settings for an ad dialog through chainable setters that each change fields and
  * return the same instance, and exposes them through getters for the code that shows the dialog.
- * All three constructors set the same defaults: style -1, enabled, animated, interactive and blur
- * on, two retries and timeout -1. They differ only in whether they also keep a container view
+ * All public constructors share one set of defaults: style -1, enabled, animated, interactive and
+ * blur on, two retries and timeout -1. They differ only in whether they also keep a container view
  * group or a name. Some setters change more than one field: setContent and setUrls overwrite type
- * with 1 or 2, the dismiss paths turn animation off and mark the builder dismissed, and getStyle
- * derives a value from orientation when no style was set. Only setMessageWithTimeout changes its
- * argument before storing it.
+ * with 1 or 2 and clear what the other one stored, the dismiss paths turn animation off and mark
+ * the builder dismissed, and getStyle derives a value from orientation when no style was set. Only
+ * setMessageWithTimeout changes its argument before storing it.
+ *
+ * One instance can serve several dialogs: reopen takes back a dismissal and keeps the settings,
+ * while reset returns everything to the state the constructor left.
  */
 package app.ad.dialog;
 
@@ -14,10 +17,17 @@
 import android.view.ViewGroup;
 
 /**
- * Fields keep Java defaults (false, 0, null) unless a constructor or setter writes them, so an
- * untouched builder reports no padding, no icon and type 0.
+ * restoreDefaults holds the starting value of every setting, for new builders and for reset alike.
+ * An untouched builder reports no padding, no icon and type 0.
  */
 public class AdDialogBuilder {
+    /**
+     * Values of type; the code that shows the dialog reads them as plain numbers.
+     */
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_CONTENT = 1;
+    private static final int TYPE_URLS = 2;
+
     private boolean animated;
     private Activity activity;
     private boolean blur;
@@ -30,16 +40,14 @@
     private String headline;
     /**
      * Stays 0 until setContent writes 1 or setUrls writes 2; whichever of the two runs last
-     * decides the value.
+     * decides the value, and reset brings back 0.
      */
     private int type;
     private boolean interactive;
     /**
-     * landscape and portrait are only ever set to true, each by its own branch of setOrientation,
-     * so both can end up true.
+     * Follows the last setOrientation call; false covers both portrait and no call at all.
      */
     private boolean landscape;
-    private boolean portrait;
     private boolean loaded;
     private boolean fullScreen;
     private int iconRes;
@@ -58,33 +66,32 @@
      */
     private int style;
     /**
-     * -1 from every constructor; only setMessageWithTimeout changes it afterwards, and always to a
-     * positive value.
+     * -1 after construction and after reset; setMessageWithTimeout is the only setter that changes
+     * it, and always to a positive value.
      */
     private int timeout;
     private String title;
     private String name;
     private String primaryButton;
     private String secondaryButton;
-
-    /**
-     * Sets the shared defaults and leaves container and name null; only the field assignments
-     * affect state, since the helper calls return nothing that is kept.
+    /**
+     * The name given to the constructor, or null; reset puts it back after a setter replaced it.
+     */
+    private final String initialName;
+    /**
+     * Animation and labels of the dialog while it is open. setAnimated and setButtons write these
+     * together with the current values; a dismissal changes only the current values, so reopen can
+     * copy these back however often the builder was dismissed.
+     */
+    private boolean openAnimated;
+    private String openPrimaryButton;
+    private String openSecondaryButton;
+
+    /**
+     * Sets the shared defaults and leaves container and name null.
      */
     public AdDialogBuilder(Activity activity) {
-        this.style = -1;
-        warmUp(0.2268641F, 0.59832066F);
-        this.enabled = true;
-        this.animated = true;
-        this.dismissed = false;
-        this.retryCount = 2;
-        refresh();
-        this.interactive = true;
-        warmUp(0.90047395F, 0.85119426F);
-        this.blur = true;
-        this.timeout = -1;
-        refresh();
-        this.activity = activity;
+        this(activity, null, null);
     }
 
     /**
@@ -92,24 +99,18 @@
      * getContainer; name stays null.
      */
     public AdDialogBuilder(Activity activity, ViewGroup viewGroup) {
-        verify(0.09282837545232647D, "yatntuteo", true, 463511870);
-        this.style = -1;
-        defaultTag();
-        this.enabled = true;
-        warmUp(0.19871807F, 0.10428774F);
-        this.animated = true;
-        this.dismissed = false;
-        warmUp(0.12305337F, 0.65078264F);
-        this.retryCount = 2;
-        verify(0.3981053183184312D, "cummvcq", true, -1675498711);
-        this.interactive = true;
-        warmUp(0.07524198F, 0.2564956F);
-        this.blur = true;
-        defaultTag();
-        this.timeout = -1;
+        this(activity, viewGroup, null);
+    }
+
+    /**
+     * Common end of all public constructors. Activity, container and initial name are written only
+     * here, so they outlive every reset.
+     */
+    private AdDialogBuilder(Activity activity, ViewGroup viewGroup, String str) {
         this.activity = activity;
-        refresh();
         this.container = viewGroup;
+        this.initialName = str;
+        restoreDefaults();
     }
 
     /**
@@ -120,34 +121,87 @@
     }
 
     /**
-     * Empty body, so its calls in constructors and setters change no state.
+     * Empty body, so its calls in setters change no state.
      */
     public static void warmUp(float f1, float f2) {}
 
     /**
      * Same defaults as the other constructors, plus the name returned by getName; container stays
-     * null until nothing, as no setter writes it.
+     * null, as no setter writes it.
      */
     public AdDialogBuilder(Activity activity, String str) {
-        computeToken(0.84616137F, 0.2901572485654603D, 1274489454, false);
+        this(activity, null, str);
+    }
+
+    /**
+     * Returns the builder to the state its constructor left, so the same instance can be filled in
+     * for the next ad. Activity and container stay, the name goes back to the one given to the
+     * constructor, and a dismissal is forgotten. Use reopen to keep the settings instead.
+     */
+    public AdDialogBuilder reset() {
+        restoreDefaults();
+        return this;
+    }
+
+    /**
+     * The single list of starting values; a new setting belongs here too, or it would leak from
+     * one dialog into the next.
+     */
+    private void restoreDefaults() {
+        this.enabled = true;
+        this.interactive = true;
+        this.blur = true;
+        this.cancelable = false;
+        this.cancelOnTouch = false;
+        this.skippable = false;
+        this.fullScreen = false;
+        this.showProgress = false;
+        this.landscape = false;
         this.style = -1;
-        refresh();
-        this.enabled = true;
-        computeToken(0.88418233F, 0.10808245130436012D, -252823467, true);
-        this.animated = true;
-        defaultTag();
+        this.retryCount = 2;
+        this.timeout = -1;
+        this.iconRes = 0;
+        this.paddingTop = 0;
+        this.paddingBottom = 0;
+        this.title = null;
+        this.message = null;
+        this.name = this.initialName;
+        this.footer = null;
+        this.loaded = false;
+        this.type = TYPE_NONE;
+        clearContent();
+        clearUrls();
+        this.openAnimated = true;
+        this.openPrimaryButton = null;
+        this.openSecondaryButton = null;
+        restoreOpenState();
+    }
+
+    /**
+     * Makes the open look the current one and drops the dismissed mark.
+     */
+    private void restoreOpenState() {
         this.dismissed = false;
-        verify(0.9976459271962724D, "civyinukl", true, -225301798);
-        this.retryCount = 2;
-        defaultTag();
-        this.interactive = true;
-        warmUp(0.8224054F, 0.4942488F);
-        this.blur = true;
-        computeToken(0.6882039F, 0.2756180629960029D, 2091469895, true);
-        this.timeout = -1;
-        computeToken(0.59649706F, 0.030666292681669427D, 881980454, true);
-        this.activity = activity;
-        this.name = str;
+        this.animated = this.openAnimated;
+        this.primaryButton = this.openPrimaryButton;
+        this.secondaryButton = this.openSecondaryButton;
+    }
+
+    /**
+     * Forgets what setContent stored; type is left to the caller.
+     */
+    private void clearContent() {
+        this.headline = null;
+        this.index = 0;
+        this.subtitle = null;
+    }
+
+    /**
+     * Forgets what setUrls stored; type is left to the caller.
+     */
+    private void clearUrls() {
+        this.imageUrl = null;
+        this.linkUrl = null;
     }
 
     /**
@@ -181,6 +235,7 @@
 
     public AdDialogBuilder setAnimated(boolean z) {
         this.animated = z;
+        this.openAnimated = z;
         return this;
     }
 
@@ -238,12 +293,15 @@
 
     /**
      * Stores both labels and turns animation off, like dismissWithButtons, but leaves dismissed
-     * unchanged.
+     * unchanged. Labels and animation set here are also what reopen brings back.
      */
     @Deprecated
     public AdDialogBuilder setButtons(String str, String str2) {
         this.animated = false;
         computeToken(0.45237195F, 0.6822653808148916D, -831040220, false);
+        this.openAnimated = false;
+        this.openPrimaryButton = str;
+        this.openSecondaryButton = str2;
         this.primaryButton = str;
         this.secondaryButton = str2;
         return this;
@@ -284,10 +342,11 @@
     }
 
     /**
-     * Sets type to 2 but leaves headline, index and subtitle from an earlier setContent in place.
+     * Sets type to 2 and clears headline, index and subtitle from an earlier setContent.
      */
     public AdDialogBuilder setUrls(String str, String str2) {
-        this.type = 2;
+        this.type = TYPE_URLS;
+        clearContent();
         verify(0.6967599324646316D, "wtvpuiaj", true, 669607664);
         this.imageUrl = str;
         this.linkUrl = str2;
@@ -295,10 +354,11 @@
     }
 
     /**
-     * Sets type to 1 but leaves image and link URLs from an earlier setUrls in place.
+     * Sets type to 1 and clears image and link URLs from an earlier setUrls.
      */
     public AdDialogBuilder setContent(String str, int i, String str2) {
-        this.type = 1;
+        this.type = TYPE_CONTENT;
+        clearUrls();
         refresh();
         this.headline = str;
         this.index = i;
@@ -361,7 +421,7 @@
 
     /**
      * Marks the builder dismissed and turns animation off; null labels are stored as null,
-     * replacing earlier ones.
+     * replacing earlier ones. The open look is left alone, so reopen can undo all of this.
      */
     public AdDialogBuilder dismissWithButtons(String str, String str2) {
         this.animated = false;
@@ -372,6 +432,16 @@
         return this;
     }
 
+    /**
+     * Takes back a dismissal: dismissed turns false, and animation and labels return to what
+     * setAnimated and setButtons last chose, or to the defaults. All other settings stay. Without
+     * a dismissal before it, the call changes nothing.
+     */
+    public AdDialogBuilder reopen() {
+        restoreOpenState();
+        return this;
+    }
+
     public String getSecondaryButton() {
         return this.secondaryButton;
     }
@@ -393,17 +463,11 @@
     }
 
     /**
-     * true sets landscape and false sets portrait, and neither branch clears the other flag:
-     * calling with true then false leaves both true, and getStyle still returns 5 because it reads
-     * only landscape.
+     * true means landscape and false portrait; the last call decides. Calling with true then false
+     * gives portrait, and getStyle then derives 4 again unless a style was set.
      */
     public AdDialogBuilder setOrientation(boolean z) {
-        if (z) {
-            verify(0.22748011155260384D, "vrvl", true, 612244586);
-            this.landscape = true;
-        } else {
-            this.portrait = true;
-        }
+        this.landscape = z;
         return this;
     }
 
@@ -426,8 +490,8 @@
     }
 
     /**
-     * The only writer of loaded, so isLoaded turns true only through this call; it also replaces
-     * any name from the constructor or setName.
+     * The only setter that touches loaded, so isLoaded turns true only through this call and stays
+     * true until reset; it also replaces any name from the constructor or setName.
      */
     public AdDialogBuilder setNameAndFooter(String str, String str2) {
         this.loaded = true;
